MESSAGE_BEAN is only ever created with IF NOT EXISTS, so a table that already exists on a device is left exactly as it is. If that table lacks any of the nine columns this DAO reads and writes, for example SEND_STATE or MESSAGE_TYPE, every insert and every load through the DAO fails, and nothing in the app ever repairs it. On startup, an existing table should gain whatever columns it is missing, and the rows already in it should stay readable. Brand-new installs must get the same table as today.

createTable runs one CREATE TABLE statement whose prefix depends on ifNotExists. DaoManager passes true, and the method's own javadoc states the consequence: on an existing table the call does nothing. The other three places named in the file header keep in step with each other (Properties ordinals 0 to 8, bindValues positions 1 to 9, readEntity offsets 0 to 8), but nothing keeps the table on disk in step with them. This class is the only place that knows the nine columns, and it never checks the table it is handed.

The trouble starts when the physical table and the declared columns differ. Suppose a device holds a MESSAGE_BEAN with _id, TARGET_ID, SEND, RECEIVED_TIME, SENT_TIME, READ and CONTENT, but without SEND_STATE and MESSAGE_TYPE. Today createTable(db, true) is a no-op on that table. The first insert binds all nine values through bindValues, and SQLite rejects the statement because the table has no column named SEND_STATE. A load fails the same way. RongImHelper filters on TARGET_ID and sorts on SENT_TIME, both of which exist, but the entity select still names every property, so it dies on the missing ones. The app never recovers, because every start reaches the same no-op CREATE.

What I want is for createTable, when ifNotExists is true, to look at the real table after the CREATE and add any column it does not have. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with the name in a column called "name". greenDAO's Database exposes rawQuery(String, String[]) returning an android Cursor, and this file already imports Cursor. That gives me the set of existing names. For each declared column missing from that set, an ALTER TABLE ... ADD COLUMN brings the table up to date without touching existing rows.

ADD COLUMN has two restrictions that shape the definitions. It cannot add a PRIMARY KEY, so _id cannot be repaired this way. A table without _id is not something this DAO can work with anyway, and recreating the table would throw away messages, so I leave _id out of the repair list. SQLite also refuses to add a NOT NULL column unless a non-null default is given, because the existing rows need a value. SEND, RECEIVED_TIME, SENT_TIME, SEND_STATE and READ are all INTEGER NOT NULL in createTable, so their added definitions become INTEGER NOT NULL DEFAULT 0. TARGET_ID, MESSAGE_TYPE and CONTENT stay plain TEXT and arrive as NULL in old rows.

Those defaults have to read back sensibly. readEntity turns the booleans into getShort(...) != 0, so a default of 0 reads as false. That is the honest answer for a message whose sendState or read flag was never recorded, and it matches what bindValues writes for false. The times read as 0 through getLong. The text columns already go through cursor.isNull(...) ? null : getString(...), so a NULL MESSAGE_TYPE comes back as null, exactly like a bean saved today without a type. No change to readEntity logic is needed. I only extend its boolean comment so it explains the 0 that old rows carry.

ADD COLUMN puts the new column at the end of the physical table, not in its declared place, so the header's "same order" rule seems to be at risk. It is not. greenDAO builds its INSERT, UPDATE and SELECT statements from the Properties column names. Its SELECTs list the columns explicitly rather than using *, so cursor offsets follow property order, not table order. As far as I know that is how greenDAO's table statements work, and the explicit quoting in this file's createTable fits it. The repaired table therefore works with the unchanged bindValues and readEntity. I will say this in the helper's javadoc so nobody later "fixes" the physical order.

I considered rebuilding the CREATE statement from one shared column array, so that the list exists only once. That would change the exact SQL text new installs store in sqlite_master, including the spacing around commas, for no benefit to users. It would also mix the CREATE-only clause "PRIMARY KEY AUTOINCREMENT" with the ADD-only DEFAULT clauses. I would rather leave createTable's SQL character for character as it is and keep a second, small list of addable definitions. The cost is a fifth place that must agree, and I record that in the file header so a future column gets added to the repair list too.

Other ways out exist. One is dropping and recreating the table when the schema differs, which loses every stored message. Another is a schema-version mechanism, which belongs in DaoManager rather than in this file. Checking the real columns on every createTable call is cheap, needs no version bookkeeping, and does nothing once the table is complete. The cost is one PRAGMA query per start, over nine rows.

Name matching needs care. SQLite treats column names without regard to case, and table_info returns them as they were declared. A table created by hand or by another tool might spell a column "content" rather than "CONTENT". I upper-case each reported name with Locale.ROOT before comparing, so a locale such as Turkish cannot change the result, and compare against upper-case names in the list. Without that, such a table would get a second ADD COLUMN "CONTENT", which SQLite rejects as a duplicate, and startup would fail where it works today. The cursor is closed in a finally block, so a failure while reading names leaks nothing.

I call the repair only when ifNotExists is true. With false, the CREATE either makes a fresh table with all nine columns or throws because the table exists. In both cases there is nothing left to check, so the PRAGMA would be wasted work. The behaviour callers see is unchanged for a fresh install: the same CREATE, the same table, and the PRAGMA finds all nine names and adds nothing.

Take the example again under the new lines. PRAGMA table_info("MESSAGE_BEAN") yields _id, TARGET_ID, SEND, RECEIVED_TIME, SENT_TIME, READ and CONTENT, upper-cased into the set. Walking the list, TARGET_ID, SEND, RECEIVED_TIME, SENT_TIME, READ and CONTENT are present. SEND_STATE is missing and gets ALTER TABLE "MESSAGE_BEAN" ADD COLUMN "SEND_STATE" INTEGER NOT NULL DEFAULT 0. MESSAGE_TYPE is missing and gets ADD COLUMN "MESSAGE_TYPE" TEXT. After that, an old row loads with sendState false and messageType null, and new inserts bind all nine values as before. On the next start the PRAGMA finds nine names and nothing runs.

A second example: a table already complete but with "content" in lower case. The set holds CONTENT after upper-casing, so no ALTER is issued, and the table is used exactly as today.

The change needs java.util.HashSet, Set and Locale as new imports, placed in their own group after the greenDAO imports. The helper and the list are private static, so no caller's view changes. DaoManager still calls createTable(database, true), and the Properties RongImHelper uses are untouched. A test should create MESSAGE_BEAN by hand with some columns missing and put a row in it, then call createTable(db, true) and check four things. The missing columns appear. The old row loads through readEntity with false, 0 and null in the new fields. A full bean inserts and reads back intact. A second createTable call issues no ALTER. A companion case with a lower-case column name should pin down that no duplicate column is attempted.

@@ -3,6 +3,7 @@
  * inserts, read rows and track keys. Four places must agree on the same nine columns in the same
  * order: the Properties ordinals 0 to 8, createTable, the bindValues positions 1 to 9 and the
  * readEntity offsets 0 to 8. Moving one column without the others shifts every value after it.
+ * A new column also belongs in ADDABLE_COLUMNS, so that an existing table gains it on startup.
  */
 package com.landevik.video.greendao;
 
@@ -15,6 +16,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO of MessageBean, table MESSAGE_BEAN, written in the form greenDAO's generator gives.
@@ -41,8 +46,9 @@
     }
 
     /**
-     * With ifNotExists true, as DaoManager passes it, the call does nothing on an existing table.
-     * The booleans and times are NOT NULL; the text columns may hold NULL.
+     * With ifNotExists true, as DaoManager passes it, CREATE does nothing on an existing table, so
+     * the table is then checked against ADDABLE_COLUMNS and any column it lacks is added. The
+     * booleans and times are NOT NULL; the text columns may hold NULL.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MESSAGE_BEAN\" ("
@@ -55,6 +61,51 @@
                 + "\"READ\" INTEGER NOT NULL ,"
                 + "\"MESSAGE_TYPE\" TEXT,"
                 + "\"CONTENT\" TEXT);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Every column but _id, with the definition ALTER TABLE adds it by. SQLite refuses to add a
+     * NOT NULL column without a default, so the booleans and times get DEFAULT 0, which rows
+     * already in the table read back as false or as time 0. _id is left out because a primary key
+     * cannot be added afterwards.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"TARGET_ID", "TEXT"},
+            {"SEND", "INTEGER NOT NULL DEFAULT 0"},
+            {"RECEIVED_TIME", "INTEGER NOT NULL DEFAULT 0"},
+            {"SENT_TIME", "INTEGER NOT NULL DEFAULT 0"},
+            {"SEND_STATE", "INTEGER NOT NULL DEFAULT 0"},
+            {"READ", "INTEGER NOT NULL DEFAULT 0"},
+            {"MESSAGE_TYPE", "TEXT"},
+            {"CONTENT", "TEXT"},
+    };
+
+    /**
+     * Adds each column of ADDABLE_COLUMNS that MESSAGE_BEAN does not have yet. An added column goes
+     * to the end of the table, which is harmless because greenDAO names every column in its
+     * statements instead of relying on table order.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to case, so compare them upper-cased.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" "
+                        + column[1] + ";");
+            }
+        }
     }
 
     @Override
@@ -109,7 +160,8 @@
     public void readEntity(Cursor cursor, MessageBean entity, int offset) {
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setTargetId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // Any non-zero value reads as true, so 1 gives true and 0 gives false.
+        // Any non-zero value reads as true, so 1 gives true and 0 gives false. Rows older than a
+        // column added by addMissingColumns hold its DEFAULT 0, so they read false or time 0.
         entity.setSend(cursor.getShort(offset + 2) != 0);
         entity.setReceivedTime(cursor.getLong(offset + 3));
         entity.setSentTime(cursor.getLong(offset + 4));
